A click on a tree node that has no child container and is not a group node is silently ignored today. The selection does not move to it, and the action is left running. The same happens for clicks that hit empty space, an item without a container, or an item outside the tree nodes. The action only ends when a select or toggle action was invoked.

Every click at an allowed position should end the action. A click on a plain leaf node should reduce the view's selection to that node. Subclasses should be able to customize both the leaf click and the missed click.

Today `run` does three things in order. First it applies `isAllowed` at the mouse position, and a disallowed position finishes the action at once. Next it drops every event that is not `MouseEvent.MOUSE_CLICKED`. Then it walks a chain of checks: current item, its container, the `TreeNodes` for the owner's model, and whether those tree nodes handle the container. Each failure returns without calling `finish`. Past that chain, `finish` runs only when `invoked` became true, which means only when the item has a child container or is a group node. The comment in `run` even says this: events that pass the position test but fail a later check return without calling finish.

For events that are not clicks this is reasonable. A press or a move at an allowed position should leave the action waiting for the click. For clicks it is a gap. `canRun` tests only the position, so the action was started for a click that then turns out to hit nothing it handles. After that click the action is still pending, and whatever the action framework does with an unfinished action keeps routing later events here. A click has no follow-up event that could end it, so a click is the natural point to finish.

The second gap is the leaf node. A node that `TreeNodes.handles` accepts, but that neither `hasChildContainer` nor `isGroupNode` matches, is a real node of the tree. Today clicking it does nothing at all: `invoked` stays false, the selection stays where it was, and `finish` is not called. For a tree view, a click on such a node should at least select it. The select and toggle paths both already reduce the selection to the clicked item before their action runs.

Take a click on a leaf node under the present lines. The item is non-null, the container is non-null, and the tree nodes exist and handle it. `hasChildContainer` returns false and `isGroupNode` returns false, so neither invoke method runs and `finish` is skipped. The model selection is exactly what it was before the click. Under the new lines the same click reaches a new protected hook, `invokeLeafAction`. By default it clears the model's selection and selects only the clicked item, and then `run` calls `finish`.

Take a click on empty canvas space at an allowed position. `canvasLayer.getCurrentItem()` returns null, so today `run` returns and the action stays active. Under the new lines `run` calls `dispatchClick(null)`. That passes the click to a new protected `clickMissed(null)`, which does nothing by default, so the selection is untouched. Then `finish` is called.

I want the change structured so that `run` keeps only the two event-level decisions: the position test with its immediate `finish`, and the click filter. After the click filter, `run` hands the current item to a private `dispatchClick` and then calls `finish` unconditionally. `dispatchClick` carries the same chain of checks as before, in the same order. Each early return now goes through `clickMissed` instead of falling out silently, and the final branch gains an `else` that calls `invokeLeafAction`. The child container test still comes first, so a node that is both a parent and a group node still gets the select action. I keep that comment and extend it to name the leaf case.

An alternative the code itself suggests is to keep the `invoked` flag and just set it in more branches. But `invoked` existed only to decide whether to finish. Once every click finishes, the flag carries no information, and leaving it would suggest a distinction that no longer exists. Another option is to fold leaf handling into `invokeSelectAction` by relaxing its condition. That would change what the select action from the action map receives, and subclasses that override `invokeSelectAction` would suddenly see leaf nodes. A separate overridable method keeps the existing contracts of `invokeSelectAction` and `invokeToggleAction` exactly as they are.

For the default leaf behaviour I need the same "reduce selection to this item" step that `invokeAction` performs inline. I am pulling those lines into a private static `selectOnly(item, treeView)`. It keeps the null check on the item and calls `clearSelection` followed by `setSelected(item, true)` on the view's model. `invokeAction` calls it in the same spot, after the action was found and before `actionPerformed`. So the order there stays: no action found means no selection change. The comment in `invokeAction` describing this stays true.

Subclasses that override the new hooks will likely want the canvas layer and the view, and both fields are private. I am adding two protected final accessors, `getCanvasLayer` and `getTreeView`. They are new names, so nothing that exists today depends on them. Existing subclasses, including an anonymous one built from a `LayoutBox` and a view in the tests, still compile: the new methods have default bodies and nothing new is abstract.

Exceptions: if `invokeSelectAction`, `invokeToggleAction` or the new `invokeLeafAction` throws, `finish` is not reached. That matches today, where `finish` also follows the invoke call and is skipped by an exception. I considered a try/finally. It would change when `finish` runs relative to a failing action, and the task does not ask for that, so I leave it out.

Some behaviour visibly changes for callers, and the comments must say so. Every click at an allowed position now calls `finish`, including missed clicks. A click on a leaf node now changes the selection. The file header comment, the class Javadoc and the `canRun` comment describe only the select and toggle outcomes, and the comments in `run` describe the old rule that only a select or toggle invocation finishes. I am rewriting each of them to describe the three node outcomes, the missed click, and finishing on every click.

The edge cases I have to keep straight are the ones behind `clickMissed`. It receives null when there is no current item. It receives the item when the item has no container, when no tree nodes exist for the model, or when they exist but do not handle the container. All four cases previously returned silently. The default `clickMissed` body is empty, so the selection in those cases stays as it is today. The only difference is the `finish` afterwards.

A test should pin down several things. First, a `MOUSE_CLICKED` on a leaf node leaves exactly that node selected and no select or toggle action runs. Second, a click where the layer has no current item calls `clickMissed` with null, leaves the selection alone, and finishes the action. Third, a click on a node with a child container still selects only that node and invokes the select action, while a click on a group node still invokes the toggle action. Fourth, a non-click event such as `MOUSE_PRESSED` at an allowed position neither finishes nor changes the selection. Finally, an overriding subclass's `invokeLeafAction` and `clickMissed` are actually the ones called.

@@ -1,10 +1,12 @@
 /*
  * Base for actions that react to a click on a tree node drawn on a canvas layer. run applies the
  * subclass's isAllowed test at the mouse position and takes the layer's current item. If that
- * item's container belongs to a TreeNodes model of the owning view, run invokes either the select
- * or the toggle action from the view's action map. Before either action runs, the view's selection
- * is reduced to the clicked item. Subclasses decide where the action applies and may replace the
- * two invoke methods.
+ * item's container belongs to a TreeNodes model of the owning view, run invokes the select action
+ * for a node with a child container, the toggle action for a group node, or the leaf handling for
+ * any other node. Before the select or toggle action runs, the view's selection is reduced to the
+ * clicked item; the default leaf handling only reduces the selection. A click that hits no such
+ * node is passed to clickMissed. Every click at an allowed position finishes the action. Subclasses
+ * decide where the action applies and may replace the three invoke methods and clickMissed.
  */
 package app.view.tree;
 
@@ -30,7 +32,14 @@
  * <p>
  * A click on a node with a child container invokes the 
  * select action, a click on a group node invokes the 
- * toggle action.   
+ * toggle action.  A click on any other node is handled
+ * by {@link #invokeLeafAction invokeLeafAction}, which
+ * by default selects only the clicked node.
+ * <p>
+ * A click that does not hit a node of the tree nodes of
+ * the owning view's model is passed to 
+ * {@link #clickMissed clickMissed}.  Every click at an
+ * allowed position finishes the action.
  */
 public abstract class NodeAction extends ActionBase
 {
@@ -63,8 +72,8 @@
      */
     public boolean canRun(final ActionContext context)
     {
-        // Only the position is tested here; whether the click hits a node with a child container
-        // or a group node is decided later in run.
+        // Only the position is tested here; whether the click hits a node with a child container,
+        // a group node, a leaf node or no node at all is decided later in run.
         return isAllowed(canvasLayer, context.getX(), 
             context.getY());
     }
@@ -78,8 +87,8 @@
      */
     public void run(final ActionContext context)
     {
-        // A position that is not allowed finishes the action at once. Events that pass this test
-        // but fail a later check return without calling finish.
+        // A position that is not allowed finishes the action at once. Other events at an allowed
+        // position return without calling finish, so the action stays active until the click.
         if (!isAllowed(canvasLayer, context.getX(), 
             context.getY()))
         {
@@ -91,36 +100,54 @@
         if (context.getEventId() != MouseEvent.MOUSE_CLICKED)
             return;
         
-        final LayoutItem item = canvasLayer.getCurrentItem();
+        // Every click at an allowed position ends the action, whether it reached a node or was
+        // passed to clickMissed, so that no click leaves the action pending.
+        dispatchClick(canvasLayer.getCurrentItem());
+        finish();
+    }
+    
+    
+    /**
+     * Passes a click on the specified item to the matching
+     * invoke method, or to {@link #clickMissed clickMissed}
+     * if the item is not a node of the tree nodes of the
+     * owning view's model.
+     *
+     * @param item the item at the click position, or 
+     * {@code null}
+     */
+    private void dispatchClick(final LayoutItem item)
+    {
         if (item == null)
-            return;
+        {
+            clickMissed(null);
+            return;
+        }
         
         final LayoutContainer parentContainer = item.getContainer();
         if (parentContainer == null)
-            return;
-        
-        // The click is ignored unless tree nodes exist for the view's model and they handle the
+        {
+            clickMissed(item);
+            return;
+        }
+        
+        // The click misses unless tree nodes exist for the view's model and they handle the
         // clicked item's container.
         final TreeNodes treeNodes = TreeNodes.forModel(owner.getModel());
         if (treeNodes == null || !treeNodes.handles(parentContainer))
-            return;
+        {
+            clickMissed(item);
+            return;
+        }
         
         // The child container test comes first, so a node that is also a group node gets the
-        // select action. finish is called only when one of the two actions was invoked.
-        boolean invoked = false;
+        // select action. Any other node is a leaf node.
         if (treeNodes.hasChildContainer(item))
-        {
             invokeSelectAction(item, treeNodes);
-            invoked = true;
-        }
         else if (treeNodes.isGroupNode(item))
-        {
             invokeToggleAction(item, treeNodes);
-            invoked = true;
-        }
-        
-        if (invoked)
-            finish();
+        else
+            invokeLeafAction(item, treeNodes);
     }
     
     
@@ -175,6 +202,44 @@
     }
     
     
+    /**
+     * Handles a click on a node that has no child container
+     * and is not a group node.  The default implementation
+     * reduces the view's selection to the clicked node 
+     * without invoking an action.
+     * <p>
+     * Subclasses may override this implementation 
+     * to provide custom action implementations.
+     *
+     * @param item the clicked node
+     * @param treeNodes the tree nodes of the item
+     */
+    protected void invokeLeafAction(final LayoutItem item, 
+        final TreeNodes treeNodes)
+    {
+        selectOnly(item, owner);
+    }
+    
+    
+    /**
+     * Handles a click that did not hit a node of the tree 
+     * nodes of the owning view's model: no item at the 
+     * click position, an item without a container, or an 
+     * item whose container is not handled by tree nodes.
+     * The default implementation does nothing, so the 
+     * selection stays as it is.
+     * <p>
+     * The action is finished after this method returns.
+     *
+     * @param item the item at the click position, or 
+     * {@code null} if there is none
+     */
+    protected void clickMissed(final LayoutItem item)
+    {
+        // nothing to do by default
+    }
+    
+    
     private static void invokeAction(final LayoutItem item, 
         final Object actionKey, 
         final LayoutView treeView)
@@ -186,12 +251,7 @@
             treeView);
         if (action != null)
         {
-            if (item != null)
-            {
-                final LayoutModel model = treeView.getModel();
-                model.clearSelection();
-                model.setSelected(item, true);
-            }
+            selectOnly(item, treeView);
             
             action.actionPerformed(new ActionEvent(
                 treeView, 
@@ -223,6 +283,42 @@
     }
     
     
+    private static void selectOnly(final LayoutItem item, 
+        final LayoutView treeView)
+    {
+        // The selection of the view's model is replaced by the item alone; a null item leaves
+        // the selection unchanged.
+        if (item == null)
+            return;
+        
+        final LayoutModel model = treeView.getModel();
+        model.clearSelection();
+        model.setSelected(item, true);
+    }
+    
+    
+    /**
+     * Returns the canvas layer this action applies to.
+     * 
+     * @return the canvas layer of this action
+     */
+    protected final LayoutBox getCanvasLayer()
+    {
+        return canvasLayer;
+    }
+    
+    
+    /**
+     * Returns the view that owns this action.
+     * 
+     * @return the view that owns this action
+     */
+    protected final LayoutView getTreeView()
+    {
+        return owner;
+    }
+    
+    
     /* 
      * the canvas layer this action applies to
      */
